The feed tests only ever drive an action forward: a post is liked once, a comment is liked once, and Alice's comment is deleted only while another of hers remains. Nothing checks that a like can be taken back, from the feed row or the detail page, or that a like given in one screen can be withdrawn in another. Nothing checks that unliking the post leaves a comment's like alone, that a sent comment clears its draft, or that deleting the last comment empties the list. These undo paths need coverage on screen and on the server.

The suite already has a sound pattern for checking an action end to end. A tap goes into the app, awaitDue waits for the screen or the presenter to reflect the server's reply, and then Bob reads the speak or its comments back through bobReads or bobReadsComments. Every test that uses this pattern moves in one direction only, though. likeFromTheFeedRow taps the like button once and checks for one like. likeThePostAndTheLikeListShowsWho does the same on the detail page. likeAComment likes a comment once. deleteOwnCommentOnALongPost deletes one of two comments Alice wrote. The second tap on each of these buttons, which is an unlike, is never exercised, so a toggle that always sends "like", or that loses its state after the first reply, would pass every test.

likeAComment contains a specific worry. Its comment says the post is liked first "so the comment like that follows must be counted as a like, not an unlike". That means the test guards against the post's like state and a comment's like state being confused. The opposite direction is unguarded: unliking the post must not reach the comment's like. That case deserves its own test, built from the same steps in a different order. The test likes the comment, likes the post, and unlikes the post. The server must then report a post like count of 0 and a first comment with a like count of 1, and the row must still show "1".

For the unlike tests I reuse the waits the file already trusts. On the feed row, likeFromTheFeedRow waits on mCurDetailList.get(0).isLike(), and its comment says that flag flips after the server replies. The unlike test waits for the negation of the same flag and then asserts getLikeNum() of 0 and getLikeUserListCount() of 0 from bobReads. On the detail page, the existing test waits for the counter text to equal "1". I do not know what the counter shows at zero, which could be "0" or an empty string, so the unlike waits for the text to stop being "1". That condition is exact whichever zero form the app uses, and the server read afterwards gives the real number. The condition stays on view or presenter state rather than calling bobReads inside the lambda, because bobReads throws Exception and the awaitDue condition probably does not allow checked exceptions.

Like, unlike and like again is the case a broken toggle is most likely to get wrong. Take three taps on the detail page's like button. With the present tests, nothing past the first tap is observed at all. With the new test, the counter must show 1, then the server must read 0, then 1. The final read must show exactly one entry in getLikeUserList, named "Alice". A client that sent a plain like on every tap would fail at the 0 step, and a server that counted Alice twice would fail at the final count.

A like given in the feed and taken back on the detail page exercises the state that detail() loads from the server. The feed row is tapped and the presenter flag is awaited. The detail page then opens through the existing detail() helper, which returns once the sender name is filled. The page must come up with the counter at "1", and tapping its like button must bring the server to 0. If the detail page did not know Alice had already liked the post, its first tap would send a second like instead of an unlike.

For comments, unlikeAComment mirrors likeAComment without liking the post first, so it tests the comment toggle alone. The row is fetched again with row() for the second tap instead of holding the first view, because the adapter may rebind after the first reply. After the second tap the test waits for the like text to leave "1". The server's first comment must then have a like count of 0, and the comment itself must still be there, with getCommentListCount of 1.

The draft test checks that dismissed text comes back, but not the other half of the contract: text that has been sent must not come back. Today, after the send, the test moves straight on to comment(page, ""), which overwrites the box anyway, so a stale draft would never be noticed. I reopen the box right after the first send, assert that the input's text has length 0, and dismiss it, before the empty-comment step runs. This strengthens the existing test and removes nothing from it. The test's javadoc must now mention that sending clears the draft, or it would describe less than the test checks.

The same test idles the main looper, sleeps 300 ms and idles again, to let a request that should change nothing finish before counting. I move the three lines into a small static helper, settle(), placed next to the other app-side helpers. The draft test then calls it with its comment shortened to match. The behaviour is identical: the same three calls in the same order.

Deletion gets two cases. The existing delete test leaves one of Alice's own comments behind, so it never shows the list emptying or the count label going down. The test for deleting the only comment opens a short detail page. It comments "never mind" and asserts "Comments: 1", which is the label the short-detail test already checks for one comment. It then deletes through the More menu and the confirm dialog's right button, exactly as the long-post test does. It waits for a count of 0, then checks the label reads "Comments: 0" and the server lists no comments. The existing comment describes the label as following the number of loaded comments, so 0 is the value that rule gives. In the empty-comment step of the draft test, by contrast, nothing changes, and settle() guards the count there.

The second deletion case mixes authors. Bob comments first through the server, and Alice comments on the page. That gives two rows, and by the ordering the long-post test relies on, the older comment comes first. I assert that row 1 reads "Alice too" before deleting it, so a different ordering on the short page fails loudly instead of deleting Bob's comment. After the delete, one row remains, reading "Bob was here". The server must list exactly one comment with that content.

Several of the new tests need Bob to comment. The call with request kind 180 is written out inline in three existing tests, so I add a bobComments(msgId, content) helper beside bobReadsComments. It builds the same CommentAddReq and returns getCommentAddRes().getCommentId(), as replyToAComment already does. I leave the existing inline calls as they are, since rewriting them adds nothing to the coverage this change is about.

Two header comments describe the suite as Alice reading, liking, commenting, replying and rewarding, and Bob reading back what she did. With these tests Bob also confirms that withdrawn likes and comments are gone, so the file comment gets a clause saying so. The class javadoc names the new actions in the same plain words. No helper the existing tests use changes signature: shown, feed, detail, comments and comment stay as they are, and every existing assertion is kept.

The names "Bob" and "Alice" come from the names() setup that runs before each test. The new tests post with model "0" and no group, so bobPosts makes no order calls and every detail page is a FeedShortDetailActivity. Each test posts its own speak before opening anything, which keeps the fresh key pair per test meaningful.

@@ -3,7 +3,8 @@
  * pages, and the like and reward lists) against the test backend, then check the result both on
  * screen and on the server. A second key pair, bob, talks to the server directly through
  * TestEnv.call with protobuf DataReq messages. Bob posts speaks, comments and groups, and reads
- * them back to confirm what the app's user did. The app-side helpers open a screen and wait with
+ * them back to confirm what the app's user did, including that a like or a comment she takes back
+ * is gone from the server. The app-side helpers open a screen and wait with
  * awaitDue until its asynchronous data has arrived, because server replies come later than the
  * clicks that ask for them. One test points the app at a second backend on a free port and
  * restores the shared setting afterwards.
@@ -78,7 +79,7 @@
 /**
  * The feed jobs through their screens, against the backend replacement: Bob, a second
  * user talking to the server directly, posts; the app's user (Alice) reads, likes, comments,
- * replies and rewards.
+ * replies and rewards, and takes back her likes and comments again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
@@ -167,6 +168,13 @@
                 .setFeedId(msgId).setCommentId(commentId).setPageSize(30))).getCommentListRes();
     }
 
+    /** Bob comments on a speak (request kind 180); returns the new comment's id. */
+    private long bobComments(long msgId, String content) throws Exception {
+        return call(bob, 180, Request.DataReq.newBuilder().setCommentAddReq(
+                Request.CommentAddReq.newBuilder().setMsgId(msgId).setContent(content)))
+                .getCommentAddRes().getCommentId();
+    }
+
     // ---- the app ----
 
     /** Row i as the list itself shows it (its click handlers ask the list for their position). */
@@ -227,6 +235,16 @@
         // Sending goes through the dialog's own button, so the app's send path, including any
         // empty-text check, runs.
         box.findViewById(R.id.id_comment_input_send).performClick();
+    }
+
+    /**
+     * For steps after which nothing should change, so there is no condition to wait on: the main
+     * looper runs before and after a 300 ms pause, letting any request and reply finish.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Bob's post shows in Alice's feed; a newer one shows as "1 new", and the badge reloads. */
@@ -384,6 +402,43 @@
         assertEquals("Alice", bobReads(msgId).getLikeUserList(0).getName());
     }
 
+    /** A second tap on a liked row's like button takes the like back on the server. */
+    @Test
+    public void unlikeFromTheFeedRow() throws Exception {
+        long msgId = bobPosts("like me, then not", 0, "0");
+        FeedFragment fragment = feed();
+        RecyclerView list = fragment.getView().findViewById(R.id.id_feed_recyclerview);
+        FeedPresenter presenter = (FeedPresenter) fragment.mPresenter;
+        row(list, 0).findViewById(R.id.id_feed_social_bar_like_btn).performClick();
+        awaitDue(() -> presenter.mCurDetailList.get(0).isLike());
+        assertEquals(1, bobReads(msgId).getLikeNum());
+
+        // The same button on the same row now unlikes; the presenter's copy turns back once the
+        // server has replied, and the server keeps neither the like nor the liker.
+        row(list, 0).findViewById(R.id.id_feed_social_bar_like_btn).performClick();
+        awaitDue(() -> !presenter.mCurDetailList.get(0).isLike());
+        assertEquals(0, bobReads(msgId).getLikeNum());
+        assertEquals(0, bobReads(msgId).getLikeUserListCount());
+    }
+
+    /** A like given in the feed shows in the detail page, and taking it back there reaches the server. */
+    @Test
+    public void likeFromTheFeedIsTakenBackInTheDetail() throws Exception {
+        long msgId = bobPosts("liked in one place", 0, "0");
+        FeedFragment fragment = feed();
+        RecyclerView list = fragment.getView().findViewById(R.id.id_feed_recyclerview);
+        row(list, 0).findViewById(R.id.id_feed_social_bar_like_btn).performClick();
+        awaitDue(() -> ((FeedPresenter) fragment.mPresenter).mCurDetailList.get(0).isLike());
+
+        // The detail page loads the speak from the server, so it starts out knowing Alice's like;
+        // its first tap must then be an unlike, not a second like.
+        FeedShortDetailActivity page = detail(FeedShortDetailActivity.class, msgId);
+        awaitDue(() -> "1".equals(text(page, R.id.id_feed_social_bar_like)));
+        page.findViewById(R.id.id_feed_social_bar_like_btn).performClick();
+        awaitDue(() -> !"1".equals(text(page, R.id.id_feed_social_bar_like)));
+        assertEquals(0, bobReads(msgId).getLikeNum());
+    }
+
     /** The short detail shows the post, its author and its comments. */
     @Test
     public void shortDetailShowsThePostAndComments() throws Exception {
@@ -420,7 +475,36 @@
         assertEquals("Alice", text(row(list, 0), R.id.id_peer_name_tv));
     }
 
-    /** An unsent comment stays as a draft; sending posts it; an empty one is not sent. */
+    /** Alice likes, unlikes and likes again; the post ends with one like, hers. */
+    @Test
+    public void unlikeAndLikeAgainInTheDetail() throws Exception {
+        long msgId = bobPosts("make up your mind", 0, "0");
+        FeedShortDetailActivity page = detail(FeedShortDetailActivity.class, msgId);
+        View like = page.findViewById(R.id.id_feed_social_bar_like_btn);
+        like.performClick();
+        awaitDue(() -> "1".equals(text(page, R.id.id_feed_social_bar_like)));
+
+        // The second tap takes the like back: the counter leaves "1" once the server has
+        // accepted, and the server holds no like and no liker.
+        like.performClick();
+        awaitDue(() -> !"1".equals(text(page, R.id.id_feed_social_bar_like)));
+        assertEquals(0, bobReads(msgId).getLikeNum());
+        assertEquals(0, bobReads(msgId).getLikeUserListCount());
+
+        // A third tap likes again. A toggle that lost track of its state would send the wrong
+        // request or count Alice twice; the server must hold exactly one like, by Alice.
+        like.performClick();
+        awaitDue(() -> "1".equals(text(page, R.id.id_feed_social_bar_like)));
+        Response.SpeakMsgEntry entry = bobReads(msgId);
+        assertEquals(1, entry.getLikeNum());
+        assertEquals(1, entry.getLikeUserListCount());
+        assertEquals("Alice", entry.getLikeUserList(0).getName());
+    }
+
+    /**
+     * An unsent comment stays as a draft; sending posts it and clears the draft; an empty one is
+     * not sent.
+     */
     @Test
     public void commentDraftComesBackAndEmptyCommentIsNotSent() throws Exception {
         long msgId = bobPosts("comment here", 0, "0");
@@ -439,14 +523,17 @@
         awaitDue(() -> count(comments(page)) == 1);
         assertEquals("half a thought", bobReadsComments(msgId, 0).getCommentList(0).getContent());
 
+        // A sent comment is no longer a draft: the box opens with no text in it.
+        page.findViewById(R.id.id_feed_comment_bottom_bar_comment).performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertEquals(0, ((EditText) after.findViewById(R.id.id_comment_input)).getText().length());
+        after.dismiss();
+
         // An empty comment goes through the same send button as a real one.
         comment(page, "");
-        // Nothing is expected to change here, so there is no condition to wait on. Instead the
-        // main looper runs before and after a 300 ms pause, letting any request and reply finish
+        // Nothing is expected to change here, so settle() lets any request and reply finish
         // before the counts are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // Both the server and the page must still hold only the one earlier comment.
         assertEquals(1, bobReadsComments(msgId, 0).getCommentListCount());
         assertEquals(1, count(comments(page)));
@@ -468,6 +555,47 @@
         awaitDue(() -> "1".equals(text(row(comments(page), 0), R.id.id_comment_like_num)));
         // The comment's like count is read back from the server to confirm it.
         assertEquals(1, bobReadsComments(msgId, 0).getCommentList(0).getLikeNum());
+    }
+
+    /** A second tap on a liked comment's heart takes the like back on the server. */
+    @Test
+    public void unlikeAComment() throws Exception {
+        long msgId = bobPosts("change of heart", 0, "0");
+        bobComments(msgId, "like me for a moment");
+        FeedShortDetailActivity page = detail(FeedShortDetailActivity.class, msgId);
+        awaitDue(() -> count(comments(page)) == 1);
+        row(comments(page), 0).findViewById(R.id.id_comment_like_icon).performClick();
+        awaitDue(() -> "1".equals(text(row(comments(page), 0), R.id.id_comment_like_num)));
+        assertEquals(1, bobReadsComments(msgId, 0).getCommentList(0).getLikeNum());
+
+        // The row is fetched again for the second tap, since the list may have rebound it after
+        // the first reply.
+        row(comments(page), 0).findViewById(R.id.id_comment_like_icon).performClick();
+        awaitDue(() -> !"1".equals(text(row(comments(page), 0), R.id.id_comment_like_num)));
+        assertEquals(0, bobReadsComments(msgId, 0).getCommentList(0).getLikeNum());
+        // Only the like goes; the comment itself stays.
+        assertEquals(1, bobReadsComments(msgId, 0).getCommentListCount());
+    }
+
+    /** Taking back the post's like leaves a like on one of its comments in place. */
+    @Test
+    public void unlikeThePostKeepsTheCommentLike() throws Exception {
+        long msgId = bobPosts("two kinds of like", 0, "0");
+        bobComments(msgId, "keep my like");
+        FeedShortDetailActivity page = detail(FeedShortDetailActivity.class, msgId);
+        awaitDue(() -> count(comments(page)) == 1);
+        row(comments(page), 0).findViewById(R.id.id_comment_like_icon).performClick();
+        awaitDue(() -> "1".equals(text(row(comments(page), 0), R.id.id_comment_like_num)));
+        View like = page.findViewById(R.id.id_feed_social_bar_like_btn);
+        like.performClick();
+        awaitDue(() -> "1".equals(text(page, R.id.id_feed_social_bar_like)));
+
+        // The post's like goes; the comment's must not go with it, on the server or on the row.
+        like.performClick();
+        awaitDue(() -> !"1".equals(text(page, R.id.id_feed_social_bar_like)));
+        assertEquals(0, bobReads(msgId).getLikeNum());
+        assertEquals(1, bobReadsComments(msgId, 0).getCommentList(0).getLikeNum());
+        assertEquals("1", text(row(comments(page), 0), R.id.id_comment_like_num));
     }
 
     /** Deleting an own comment on a long post removes it. */
@@ -490,6 +618,44 @@
         awaitDue(() -> count(comments(page)) == 1);
         assertEquals("to stay", text(row(comments(page), 0), R.id.id_comment_content));
         assertEquals(1, bobReadsComments(msgId, 0).getCommentListCount());
+    }
+
+    /** Deleting the only comment empties the list, on the page and on the server. */
+    @Test
+    public void deleteTheOnlyComment() throws Exception {
+        long msgId = bobPosts("say something, then don't", 0, "0");
+        FeedShortDetailActivity page = detail(FeedShortDetailActivity.class, msgId);
+        comment(page, "never mind");
+        awaitDue(() -> count(comments(page)) == 1);
+        assertEquals("Comments: 1", text(page, R.id.id_feed_detail_info_comment_num));
+
+        row(comments(page), 0).findViewById(R.id.id_comment_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_right_tv).performClick();
+        awaitDue(() -> count(comments(page)) == 0);
+        // The count label follows the loaded comments down as well as up.
+        assertEquals("Comments: 0", text(page, R.id.id_feed_detail_info_comment_num));
+        assertEquals(0, bobReadsComments(msgId, 0).getCommentListCount());
+    }
+
+    /** Deleting Alice's comment under Bob's leaves Bob's in place. */
+    @Test
+    public void deleteOwnCommentLeavesOthers() throws Exception {
+        long msgId = bobPosts("a conversation", 0, "0");
+        bobComments(msgId, "Bob was here");
+        FeedShortDetailActivity page = detail(FeedShortDetailActivity.class, msgId);
+        awaitDue(() -> count(comments(page)) == 1);
+        comment(page, "Alice too");
+        awaitDue(() -> count(comments(page)) == 2);
+
+        // As on the long page, the older comment comes first, so Alice's is row 1; this is
+        // checked before deleting, so a different order cannot delete Bob's comment unnoticed.
+        assertEquals("Alice too", text(row(comments(page), 1), R.id.id_comment_content));
+        row(comments(page), 1).findViewById(R.id.id_comment_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_right_tv).performClick();
+        awaitDue(() -> count(comments(page)) == 1);
+        assertEquals("Bob was here", text(row(comments(page), 0), R.id.id_comment_content));
+        assertEquals(1, bobReadsComments(msgId, 0).getCommentListCount());
+        assertEquals("Bob was here", bobReadsComments(msgId, 0).getCommentList(0).getContent());
     }
 
     /** A tapped comment opens its reply thread; Alice's reply shows there and to Bob. */
